Resuming a paused track always comes back at full volume almost at once. After a pause, start() drops the active player to a low level, but the crossfade fade-in only ramps while the other player is still playing. On a plain resume it restores full volume on its first step, and in gapless mode full volume is set straight away. Returning from a pause, for example after headphones were unplugged and plugged back in, is therefore abrupt. The player should offer an optional, configurable fade-in for resuming mid-track. It should be off by default, so nothing changes unless it is asked for.

At the moment, pause() cancels the completion and volume timers, pauses whichever player is running and calls applyVolume. That leaves the active player at its full balanced level, and FPService.songPosition keeps the position. When start() runs again, it sets the active player to 0.05 unless playback is ducked or gapless, starts it, and then calls scheduleCrossFade. The volume task there runs with no delay. It schedules fadeInTask at period fadeStepMs, and that task only applies the square-curve fade while getInactivePlayer().isPlaying(). On a plain resume nothing else is playing, so the else branch calls applyVolume on step 0. The 0.05 lasts only until the first timer tick. With an offset of 0, gapless is true, start() calls applyVolume directly, and no fade timer exists at all. Either way, a resume reaches full volume practically at once.

The existing fade-in machinery is built around a crossfade: its length is tied to prefCrossFadeOffset, and styles 2 and 3 and gapless mode switch it off. Widening its isPlaying condition to also cover a resume would make the resume fade depend on the crossfade setting, and it would disappear for anyone using gapless playback. So I give the resume its own length, its own small timer and its own flag, and leave the crossfade tasks as they are apart from keeping them out of the way.

The option is a length in milliseconds, set through a package-level setter and stored on the instance with a default of 0. At 0, start() takes exactly the branches it takes today, so FPService and the other code that builds or drives the player keep the current behaviour until something chooses a length. I avoid reading a new preference key here, because that would tie the option to stored settings.

A resume counts as eligible when a length is set, songPosition is above 0, playback is not ducked and no inactive player is playing. The last condition keeps a real crossfade in charge of its own ramp. In that case start() sets the balanced volume to 0 percent before starting the player, then launches the resume fade. In every other case start() cancels any leftover resume fade and keeps its current volume logic. The fade uses ten steps, spaced resumeFadeMs divided by ten but at least 1 ms, and follows the same square curve as the crossfade: step s gives 100·s²/100 percent through applyBalancedVolume, so the stereo balance is respected. Step ten cancels the timer and calls applyVolume, and a seek in progress skips a step as the other fades do.

For example, with a length of 2000 ms the steps are 200 ms apart. The volume is silent at resume, 1 percent at 200 ms, 25 percent at 1000 ms and 81 percent at 1800 ms, and full balanced volume at 2000 ms. Today the same resume sits at 0.05 only until the volume timer's first tick and then jumps to applyVolume. With a length of 5 ms the step clamps to 1 ms, so the ramp finishes in about 10 ms, close to today's behaviour.

The crossfade tasks must not undo this ramp. While the resume fade runs, a volatile resumeFading flag is set. The fade-in task's else branch, its final clean-up step and the nearEnd shortcut in scheduleCrossFade skip their applyVolume calls while the flag is set. The final step still mutes the inactive player as before. When the resume fade ends it applies the full volume itself, so nothing is left low. If ducking starts mid-fade, the resume fade stops at its next step and leaves the volume to the ducking code, which probably sets it through setVolume.

Other paths have to end the fade. pause() and stop() cancel it next to the other timers, so the applyVolume that follows in both leaves the level where it is today. The completion task in scheduleCrossFade cancels it before dispatching completion. The listener then probably switches players, and a still-running ramp would otherwise start pushing the new active player around while the old one's fade-out takes over. Each resume fade gets its own Timer instance, which the task keeps. When it finishes, it only clears the flag and applies volume if the field still points at that timer. That way a late tick from a fade already replaced by a pause and a new resume cannot cancel the newer fade.

Some edge cases remain. A track started from a saved history position also has songPosition above 0, so it fades in as well. That seems right, because it is also a resume. A start in gapless mode stops a still-playing inactive player first, then checks for a resume. The retry in start() that seeks to 0 and starts again leaves the ramp running, which is harmless. I update the comments on the fade-in's final step, its else branch, the nearEnd shortcut and start()'s volume choice so they mention the exception.

A test should pin down a few things. With the length at 0, a pause-then-start sequence gives the same volume calls as now. With 2000 ms, the active player goes to 0 before start and reaches applyVolume only after the tenth step. A pause part-way through stops the ramp and leaves full volume. A completion firing during the ramp cancels it, and ducking during the ramp leaves the ducked level alone.

@@ -64,6 +64,18 @@
     private TimerTask fadeOutTask;
 	private TimerTask fadeInTask;
 
+	private static final int RESUME_FADE_STEPS = 10;
+	/**
+	 * Milliseconds a resume from a paused position takes to reach full volume. 0 turns the resume
+	 * fade off, so resuming goes straight to the full volume.
+	 */
+	private int resumeFadeMs = 0;
+	private Timer resumeFadeTimer;
+	/**
+	 * True while the resume fade runs; the crossfade tasks then leave the active volume alone.
+	 */
+	private volatile boolean resumeFading = false;
+
 	/**
 	 * 1 or 2, selecting player1 or player2 as active; the other player is the inactive one.
 	 */
@@ -266,6 +278,53 @@
 	}
 
 	/**
+	 * Sets how long resuming mid-track takes to reach full volume. 0 or less turns the fade off.
+	 */
+	void setResumeFadeDuration(int fadeDurationMs){
+		resumeFadeMs = Math.max(0, fadeDurationMs);
+	}
+
+	/**
+	 * Raises the active player from silence to its balanced volume over resumeFadeMs, on a square
+	 * curve like the crossfade. Ducking ends the fade early and leaves the volume to the ducking.
+	 */
+	private void startResumeFade(){
+		cancelResumeFade();
+		resumeFading = true;
+
+		final long stepMs = Math.max(1, resumeFadeMs / RESUME_FADE_STEPS);
+		final Timer timer = new Timer();
+		resumeFadeTimer = timer;
+
+		timer.schedule(new TimerTask() {
+			private int step = 1;
+
+			@Override
+			public void run() {
+				try{
+					if(step >= RESUME_FADE_STEPS || FPService.audioDucked){
+						timer.cancel();
+						if(resumeFadeTimer == timer){
+							resumeFading = false;
+							if(!FPService.audioDucked) applyVolume();
+						}
+						return;
+					}
+					if(!seeking) applyBalancedVolume(100f * step * step / (RESUME_FADE_STEPS * RESUME_FADE_STEPS));
+				}catch (Exception e) { TeldeFen.log(e.getMessage()); }
+
+				step++;
+			}
+		}, stepMs, stepMs);
+	}
+
+	private void cancelResumeFade(){
+		resumeFading = false;
+		if(resumeFadeTimer != null) resumeFadeTimer.cancel();
+		resumeFadeTimer = null;
+	}
+
+	/**
 	 * With an offset of 6000 and 12 steps, steps are 500 ms apart and volumeStep is about 0.079 at
 	 * gain 1. An offset smaller than the step count, including 0, gives 0 ms and turns gapless on.
 	 */
@@ -328,6 +387,7 @@
 		// started.
 		if(completionTimer != null) completionTimer.cancel();
 		if(volumeTimer!= null) volumeTimer.cancel();
+		cancelResumeFade();
 
 		if(player1.isPlaying()){
 			player1.pause();
@@ -460,6 +520,9 @@
 				public void run() {
 					Looper.prepare();
 
+					// A resume fade still running would otherwise keep raising the player that
+					// the crossfade now fades out.
+					cancelResumeFade();
 					dispatchCompletion(CrossFadePlayer.this);
 					// When nearEnd is set, the listener has already been called and no fade-out
 					// follows.
@@ -517,14 +580,15 @@
 						public void run() {
 
 							// After the last step, the active player goes to full balanced volume
-							// and the inactive one is muted.
+							// unless a resume fade is still raising it, and the inactive one is
+							// muted.
 							if(fadeInStep>fadeSteps){
 								fadeInStep =0;
 								fadeInTimer.cancel();
 
 								try{
 									//clear out the volume difference of the fadein/fadeout functions
-									if(!FPService.audioDucked) applyVolume();
+									if(!FPService.audioDucked && !resumeFading) applyVolume();
 									if(!gapless && !FPService.audioDucked) getInactivePlayer().setVolume(0f, 0f);
 								}catch(IllegalStateException e){ TeldeFen.log(e.getMessage()); }
 
@@ -538,14 +602,14 @@
 
 										// Fades in only while the inactive player is still playing
 										// and the style is neither 2 nor 3; otherwise the volume
-										// goes to full at once.
+										// goes to full at once, unless a resume fade is running.
 										if (!gapless && getInactivePlayer().isPlaying() && Prefs.getInt("prefCrossFadeStyle")!=3 && Prefs.getInt("prefCrossFadeStyle")!=2){
 											// At gain 1 with 10 steps of 0.095, step 0 gives
 											// 0.05^2 = 0.0025 and step 10 gives 1.0^2 = 1.
 											float volume = (float) Math.pow((fadeInStep * volumeStep) + .05f, 2);
 											getActivePlayer().setVolume(volume, volume);
 										}
-										else {
+										else if (!resumeFading) {
 											applyVolume();
 											Log.d("TeldeFen", "Active Player to max volume");
 										}
@@ -588,8 +652,9 @@
 				nearEnd = true;
 			}
 
-			// No fade will run, so the active player goes straight to its full volume.
-			if(nearEnd && !FPService.audioDucked) applyVolume();
+			// No crossfade will run, so the active player goes straight to its full volume unless
+			// a resume fade is raising it.
+			if(nearEnd && !FPService.audioDucked && !resumeFading) applyVolume();
 
 			if(completionTimer != null)
 				completionTimer.cancel();
@@ -677,11 +742,18 @@
 		// fade-out.
 		if(gapless && getInactivePlayer()!= null  && getInactivePlayer().isPlaying()) getInactivePlayer().stop();
 
-		//ducked or gapless playback starts at the set volume, otherwise fade in from low volume
-		if(FPService.audioDucked || gapless)	applyVolume();
+		// Resuming mid-track with a resume fade set starts silent and is raised by its own timer.
+		boolean resumeFade = resumeFadeMs > 0 && FPService.songPosition > 0 && !FPService.audioDucked
+				&& !(getInactivePlayer() != null && getInactivePlayer().isPlaying());
+
+		//otherwise ducked or gapless playback starts at the set volume, else fade in from low volume
+		if(resumeFade) applyBalancedVolume(0f);
+		else if(FPService.audioDucked || gapless)	applyVolume();
 		else getActivePlayer().setVolume(.05f, .05f);
 
 		getActivePlayer().start();
+		if(resumeFade) startResumeFade();
+		else cancelResumeFade();
 		TeldeFen.log("CMP: started playing active " + activePlayer);
 		
 		if(FPService.audioManager != null && TeldeFen.fpService != null) FPService.audioManager.requestAudioFocus(TeldeFen.fpService, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -761,6 +833,7 @@
 
 		if(completionTimer != null) completionTimer.cancel();
 		if(volumeTimer!= null) volumeTimer.cancel();
+		cancelResumeFade();
 
 		if(player1.isPlaying()){
 			player1.stop();
